In the option list, the only sign of which option is currently selected is a small dot that is shown or hidden. Someone using a screen reader hears the title of each row and nothing else, so the selected option and the others sound alike, and nothing says that the rows form a single choice. Each row should be presented to accessibility services as one radio button that is checked when its option is the current one, with the dot no longer offered as an element of its own. What sighted users see and what a tap reports must stay as they are.

The whole selection state of a row lives in one place today: bind asks option.isCurrentSelected() and sets pointView to VISIBLE or GONE. That is a purely visual signal. The dot is a plain View found by R.id.point, and nothing in the holder gives it or the row any words or state. An accessibility service walking the row finds a clickable container with a title in it and has no property to read that says "this is the chosen one". The information exists in the bean and simply never reaches the accessibility tree.

Take two options, titled "Reading" with isCurrentSelected() true and "Cooking" with it false. Under the present lines the first row gets a VISIBLE dot and the second a GONE one, but the holder sets neither row checkable or checked, so both nodes keep the defaults of an ordinary view: not checkable, not checked. A screen reader probably says the title and that it can be activated, the same for both. With the new lines, "Reading" gives a node with the RadioButton class name, checkable true, checked true, and "Cooking" gives the same class name, checkable true, checked false.

The right role is a radio button, not a checkbox or a generic selected item. The rows describe one current option among several, and that is what a radio button means to a listener. I could call setSelected on the row instead, which is shorter, but that also changes the drawable state of the view and its children, so any state list in the layout would react and the look could shift. It also says nothing about the row being part of a choice. Setting checkable and checked on the node touches only what accessibility services receive.

Another route is to give the dot a content description such as "selected". That needs a new translated string, and it makes a decoration carry the meaning. Checked state is something the screen reader already phrases in the user's own language, so no text has to be added. For the same reason I mark pointView as not important for accessibility: once the row itself states the selection, an unlabelled dot is only noise. The visible cost is that a UI test looking for the dot through the accessibility tree no longer finds it there and should look at the checked state of the row.

The platform offers View.AccessibilityDelegate for exactly this, so I do not need a custom row view or a layout change. The delegate overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calls super first in each so that everything the view normally reports is kept, and then adds the class name and checked state. The title needs nothing from me, because the row's text still comes from titleView, which stays in the tree as it is.

The delegate should ask the holder when it is queried and not hold a copied boolean taken at bind time. The reason is the order of a tap: the platform runs the click listener first and sends the clicked event afterwards. If "Cooking" is tapped and the listener marks that bean as current straight away, the event that follows already carries checked true, even though the dot moves only at the next bind. With a copied flag the same event would say false, which is the worst moment to be wrong. If the listener replaces the beans, the row reports the old state until it is bound again, which is also when the dot catches up.

To keep the dot and the spoken state from drifting apart, both go through one small method on the holder, isCurrentOption(). It returns false when option is null and otherwise what isCurrentSelected() says. Inside bind the null case is already excluded by the surrounding check, so the dot gets the same visibility as before for every option: VISIBLE for true, GONE for false. Visibility is still set in both cases, which is what keeps a recycled row from holding on to an old dot.

The null guard matters outside bind, because the delegate is attached in the constructor and a query could come before any option is there. One odd corner remains: if a null option were ever bound to a row that had a dot, bind would leave the dot alone while the row reported unchecked. A binder that is handed real list items probably never does that, and reporting "not checked" for no option is the sensible answer, so I leave it.

The delegate goes on itemView, once per holder. RecyclerView has its own item delegate, which supplies things like the position in the list. Recent versions attach theirs after binding and forward to one that is already present; older ones leave an existing delegate in place and skip their own, and the row would then lose its position information. Which behaviour applies depends on the recyclerview version in the build, so that still has to be checked.

The callers need no change. BeamActivitiesTwoActivity registers the binder with new BeamOptionsAdapter(this, this), and both activities implement onOptionSelected(int); neither the constructor nor the listener interface is touched, and a tap goes through the same click listener as before. The touch callbacks that change the row's background are left alone as well.

A test should inflate a row, bind a selected and then an unselected option to the same holder, and build a node info each time: checked must go from true to false while checkable stays true, and the dot must go from VISIBLE to GONE in step. A second case should flip the bean inside the listener and assert that the clicked event already reports checked true. After that I want one pass with a screen reader on a device, since how the title and the role are joined in speech is decided there and not in this code.

@@ -4,12 +4,18 @@
  * adapter position to the OnOptionSelectedListener passed in, which decides what the selection
  * means. The holder also implements ItemTouchViewHolder, turning the row white while it is the
  * touch target and back to grayE1 when released.
+ *
+ * The dot is only a visual cue, so each row also describes itself to accessibility services as a
+ * radio button that is checked when its option is the current one.
  */
 package com.melteren.watermeter.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,7 +51,8 @@
 
     /**
      * Keeps the bound option and the title and dot views, which are looked up once when the holder
-     * is created.
+     * is created. The dot and the state given to accessibility services both come from
+     * isCurrentOption(), so what is shown and what is spoken rest on the same answer.
      */
     class BeamOptionsHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         private View root;
@@ -58,6 +65,18 @@
             root = itemView.getRootView();
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             pointView = itemView.findViewById(R.id.point);
+            // The row itself reports the selection, so the unlabelled dot is left out of the
+            // accessibility tree.
+            pointView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(this));
+        }
+
+        /**
+         * Tells whether the bound option is the currently selected one; false while no option is
+         * bound.
+         */
+        boolean isCurrentOption() {
+            return option != null && option.isCurrentSelected();
         }
 
         @Override
@@ -76,11 +95,7 @@
                 titleView.setText(obj.getTitle());
                 // Visibility is set in both cases so a recycled row does not keep a dot from an
                 // earlier option.
-                if (option.isCurrentSelected()) {
-                    pointView.setVisibility(View.VISIBLE);
-                } else {
-                    pointView.setVisibility(View.GONE);
-                }
+                pointView.setVisibility(isCurrentOption() ? View.VISIBLE : View.GONE);
                 // A new listener is attached on each bind; a null option skips both the text and
                 // the listener, so the row keeps whatever it showed before.
                 root.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +110,35 @@
         }
     }
 
+    /**
+     * Describes an option row to accessibility services as a single radio button. The title is not
+     * set here, it is still taken from the title view inside the row.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final BeamOptionsHolder holder;
+
+        OptionAccessibilityDelegate(BeamOptionsHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isCurrentOption());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event is sent after the click listener has run, so the state is asked
+            // for now and not remembered from the last bind.
+            event.setChecked(holder.isCurrentOption());
+        }
+    }
+
     public interface OnOptionSelectedListener {
         public void onOptionSelected(int position);
     }
